Stepping through matches with the arrow buttons or replacing a single match gives no sign of where you are. After a search the status only says how many places were found, and that text stays while the selection moves. With many matches it is easy to lose track. The window should show the selected match's position and the total, for example "2/3", whenever a step or a single replacement moves or acts on a match.

Today `search` reports the total with "N箇所見つけました" and `replaceAll` reports how many places it replaced. `move` only calls `selectPrev` or `selectNext` and scrolls the page to `getSelectedMark()`. `replace` only calls `mark.replace()` and scrolls. Neither shows a message, so the status bar keeps the text of the last search. Take a search with three matches. The first is selected and the status reads "3箇所見つけました". Pressing "=>" selects the next match, but the status still reads "3箇所見つけました", and nothing says which of the three is now selected.

The list exposes `size()`, `getMark(i)` and `getSelectedMark()`, and this class already uses all three. So the position can be found without touching `ReplaceMark.Search`: walk the indices and compare each `getMark(i)` with the selected mark by identity. `replaceAll` selects `getMark(size - 1)` and treats it as the selected mark, so `getSelectedMark()` probably returns the same object the list holds. I could add an index accessor to `ReplaceMark.Search` instead, but that reaches into another class for what a short loop handles. Lists here are small, since they are built from one text area, so the linear scan costs nothing noticeable.

I will add two package-level helpers next to `move`. One returns the 1-based position of a mark, or 0 when there is no list, the mark is null, or the mark is not in the list. The other shows "index/size" plus a suffix, and only when the index is positive. `move` calls it with "箇所目" inside its existing `mark != null` branch. `replace` calls it after `mark.replace()` with "箇所目を置き換えました". I assume replaced marks stay in the list, which `replaceAll` iterating after replacements and `reset` restoring the text both suggest. When the position cannot be found, no message is shown and the previous status stays, which is no worse than today. `search`, `replaceAll` and `reset` keep their own messages unchanged.

Edge cases: with `searchList` null, `move` and `replace` still return early, and the helper guards against a null list anyway. If `selectNext` at the last match wraps or stays put, that is `ReplaceMark.Search`'s business. Whatever mark ends up selected is the one whose position is reported. The denominator is always `searchList.size()`, so it matches the count the search reported.

For the three-match example, pressing "=>" once now shows "2/3箇所目". Pressing "置換" then replaces the second match and shows "2/3箇所目を置き換えました". A test should check the message after each step for a known text, and that a call with no active search shows nothing new.

@@ -145,7 +145,35 @@
 			MemoPage page = memo.getMemoPage();
 			if (mark != null) {
 				page.setViewPosition(mark.getStartOffset(), mark.getEndOffset(), -1);
-			}
+				showPosition(mark, "箇所目");
+			}
+		}
+	}
+
+	/**
+	 * Returns the 1-based position of the mark in the current list, or 0 when there is no list or
+	 * the mark is not in it.
+	 */
+	int indexOfMark(Mark mark) {
+		if (searchList == null || mark == null) {
+			return 0;
+		}
+		final int size = searchList.size();
+		for (int i = 0; i < size; i++) {
+			if (searchList.getMark(i) == mark) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows "position/size" followed by the suffix; nothing is shown when the mark is not found.
+	 */
+	void showPosition(Mark mark, String suffix) {
+		final int index = indexOfMark(mark);
+		if (0 < index) {
+			showMessage("" + index + "/" + searchList.size() + suffix);
 		}
 	}
 
@@ -155,6 +183,7 @@
 			ReplaceMark mark = (ReplaceMark)searchList.getSelectedMark();
 			if (mark != null) {
 				mark.replace();
+				showPosition(mark, "箇所目を置き換えました");
 				MemoPage page = memo.getMemoPage();
 				if (mark != null) {
 					page.setViewPosition(mark.getStartOffset(), mark.getEndOffset(), -1);
